If pay() is called again while the first payment is still loading its pay types, for example after a double tap on a buy button, a second request and a second loading dialog start. The first dialog can then stay on screen for good and the pay screen opens twice. A payment that is still loading should make further pay calls do nothing until it finishes or fails.

Each call to pay() stores the new context and creates a new MMYHandler. It posts SHOW_DIALOG and fires a network request for the pay channels. Every request callback reports back through the mHandler field, and the dialog lives in one shared field. A second call before the first finishes swaps in a new handler, and its SHOW_DIALOG overwrites dialog with a second ProgressDialog. The first dialog is then never dismissed, because dismissDialog only knows the current one. Both requests still reach startActivity, so MMYPayMain opens twice. Take two taps a few hundred milliseconds apart. Today that gives two dialogs, one of them left on screen, and two pay screens. I want one dialog and one pay screen, and the second tap only logs that it was ignored.

Checking whether the dialog is showing is not enough as a guard. It is created asynchronously in handleMessage, so two quick calls would both see it as null. I use a flag instead, preparing. It is set synchronously in pay() before anything else is touched, and cleared in dismissDialog. When a call is ignored it returns before this.context and mHandler are reassigned. That is essential, because the first flow's callbacks still send their messages through mHandler. The flag is volatile because pay() may run on a caller thread while dismissDialog always runs on the main looper. I log the ignored call with PaymentLog rather than showing a Toast, because pay() is not guaranteed to run on a looper thread. The existing toasts all go through the handler for the same reason.

Every way a load can end must reach dismissDialog, or the flag stays set forever. The CLOSE_DIALOG sent before each startActivity reaches it, and so does GET_PAY_TYPE_ERROR for a blank response, a bad JSON body or onFail. The catch in getPayType only prints the stack trace, so an exception there would leave the dialog up and now the flag stuck too. That catch therefore also sends GET_PAY_TYPE_ERROR. The user gets the existing error toast, and the dialog closes, where before it stayed open. I clear the flag as the first statement of dismissDialog, before dialog.dismiss(). If the dismiss throws, for example because the window is already gone, handleMessage swallows the exception, and the flag is already reset by then.

Once CLOSE_DIALOG has been handled, the next pay() call proceeds normally. So a user who backs out of the pay screen can start a new payment. The flag does not change payResult handling, the intent extras, or the order in which CLOSE_DIALOG and startActivity happen. The callers that use getMMYInstance().pay(...) compile and behave as before for a single call.

A test should call pay twice in a row with a pending request and check that only one request goes out and one activity is started. It should then let the request complete, or fail with onFail, and check that a third call goes through again. It should also check that an exception thrown inside getPayType produces GET_PAY_TYPE_ERROR and frees the next call.

@@ -61,6 +61,8 @@
 			requestAllPayType(context, "isTodayFirst", "payType", day, sp, intent);
 		}catch (Exception e){
 			e.printStackTrace();
+			// Report the failure so the dialog closes and a new payment can be started.
+			mHandler.sendEmptyMessage(GET_PAY_TYPE_ERROR);
 		}
 	}
 	private void requestAllPayType(final Context context, final String key, final String payTypeKey, final int day, final PaymentSharedPerferenceUtil sp,final Intent intent){
@@ -191,12 +193,19 @@
 		 * Clearing the field makes a repeated CLOSE_DIALOG or an error after closing a no-op.
 		 */
 		public final void dismissDialog(){
+			// Cleared first so a failing dismiss cannot block later payments.
+			preparing = false;
 			if(dialog!=null&&dialog.isShowing()){
 				dialog.dismiss();
 			}
 			dialog = null;
 		}
 	}
+
+	/**
+	 * Set when pay() starts loading pay types and cleared when the loading dialog is closed.
+	 */
+	private volatile boolean preparing = false;
 
 	/**
 	 * 
@@ -211,6 +220,12 @@
 	 */
 	public void pay(Context context, String productName, String productPrice,
 					String productDesc) {
+		// While an earlier payment is still loading its pay types, a second call is ignored.
+		if (preparing) {
+			PaymentLog.getInstance().d("pay ignored: payment is already loading");
+			return;
+		}
+		preparing = true;
 		this.context = context;
 		// A new handler per call binds the dialog to the context of this payment.
 		mHandler = new MMYHandler(context);
